The tinnitus sound matching list only shows a short result per entry: the type when the entry's matching flag is "0", otherwise its description. The other half of the recorded result cannot be read anywhere on this screen. When the server returns no entries, the screen is just blank, and the user cannot tell an empty record from a screen that failed to load. Tapping an entry should show all of its recorded result in a dialog. An empty list should show a short hint saying there are no records yet. Everything else on the screen should work as it does now.

The screen loads the matching entries for an order with request 1 and builds one row per entry inside the emcx_pl container. Each row is inflated from ear_emcx_item. Its lable view gets the ear label, and its cont view gets a single string. When getIsMatching() equals "0" that string is getTinnType(); otherwise it is getDesc(). So every entry carries two pieces of result text, and the row can only ever show one of them. Nothing on the screen reveals the other one. The rows have no click listener at all.

The second gap is the empty case. onSuccess clears pl and then only adds views inside the branch where infos.size() is greater than zero. If the list is empty, pl stays empty and the user sees the title, the back button and the text button with nothing between them. That looks the same as a screen still waiting for data or one whose request failed. For a list that is also reloaded on every later resume, a clear "nothing recorded" state matters.

Take two example inputs. First, a list with one entry where ear is "left", isMatching is "0", tinnType is some type string T and desc is some description D. Today the row reads 左耳 next to T, and D is never shown. After the change the row reads exactly the same, and tapping it opens a dialog titled 左耳耳鸣音匹配详情 with two lines, 耳鸣类型：T and 说明：D. Second, an empty list. Today pl has zero children after onSuccess. After the change it holds one centred TextView reading 暂无耳鸣音匹配记录.

I want the row-building code out of the loop body. The click listener needs the entry, the label logic is needed both for the row and for the dialog title, and the loop in onSuccess is already deep inside the type branch. I will move the ear mapping into a small earLabel method that keeps the present behaviour exactly. "left", "right" and "both" map to 左耳, 右耳 and 双耳, and any other code, including null, gives an empty string. The existing comment about unknown codes leaving the label blank stays true, so I keep it on that method. A buildRow method will inflate the item, fill the two text views with the same expression as today, and attach the listener. The loop then becomes a single addView per entry, and the empty branch adds the hint view.

The listener is an anonymous View.OnClickListener and not the activity itself. The activity's onClick dispatches on view ids, and every row shares the same layout ids, so routing rows through it would mean tagging views and casting back. An anonymous listener capturing a final EmcsInfo is simpler and keeps the back and text handling untouched. The activity already uses this as a click listener for back_head and text, so View.OnClickListener is the interface in play, and an inner instance of it fits.

For the dialog I will use android.app.AlertDialog.Builder. It is part of the platform, needs no new dependency and takes one new import. The message is assembled from the non-blank fields only. If tinnType is present it gets a 耳鸣类型： line. If desc is present it gets a 说明： line, separated by a newline when both exist. If neither has text, the message falls back to 暂无详细结果, so the dialog never opens empty. The title is the ear label followed by 耳鸣音匹配详情, or just 耳鸣音匹配详情 when the label is blank. That way an unknown ear code still gives a sensible title. The only button is 确定, with no listener, which just dismisses the dialog.

I am deliberately not interpreting the isMatching flag in the dialog. The current code only shows that "0" selects the type string and anything else selects the description. What "0" means to the user is not spelled out anywhere here, so inventing a "matched/unmatched" wording would risk telling the user something false. Showing both fields under their own names is accurate whatever the flag means.

The blank check needs a small helper that treats null and whitespace-only strings as blank. getTinnType() and getDesc() are passed straight to setText today, so they are probably plain strings. The server may well send nulls for the field that does not apply, which is presumably why the row chooses between them. Appending a null through StringBuilder would print the word null, so the check has to come first.

For the empty hint I build a TextView in code. The layout has no empty-state view I can rely on, and adding one to the XML is outside this file. The text lives in a private constant next to the other fields, so the wording sits in one place. The view is centred with Gravity.CENTER and padded by sixteen density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks alike on all screen densities. Since onSuccess already calls pl.removeAllViews() before filling, a reload on resume that finds entries again replaces the hint instead of stacking rows below it. The reverse case works the same way. The comment above removeAllViews gets a short addition saying it covers the hint row too.

On edge cases: showDetail returns early when isFinishing() is true. A tap can in principle arrive while the activity is going away, and showing a dialog on a finishing activity risks a window leak. Rows are rebuilt on every resume reload, so a listener never outlives its row's data; each new row captures its own entry. An entry with an unknown ear code still gets a row with a blank label, as today, and its dialog uses the generic title. An entry whose chosen field is blank still shows a blank cont, as today; only the dialog gains the fallback text.

Request 2 and the text button are untouched. The empty-orderid path that opens SdosZhenDuanMain directly, the server check otherwise, and the toast when editing is no longer allowed all behave as before. The two callers that open this activity with an orderid extra are unaffected, since nothing about the intent contract changes. The header comment of the file describes what request 1 does, and I extend it with one sentence about the hint and the detail dialog so it stays an accurate summary.

The new imports are android.app.AlertDialog and android.view.Gravity, placed with the other android imports in alphabetical position. No other library is introduced.

A test should pin down four things. With an empty list, pl ends with exactly one child, a TextView carrying the hint text. With entries, pl has one child per entry, and the cont text still follows the "0" rule. Clicking a row produces a dialog whose message contains both field lines when both are set, only one line when the other is null or blank, and the fallback text when both are blank. An unknown ear code gives a blank row label and the generic dialog title. A reload after a non-empty result that returns an empty list should leave only the hint, and the opposite reload should leave only rows.

@@ -4,11 +4,14 @@
  * initBaseData sends request 1, and later resumes send it again. The request type given to
  * QueryData selects the branch in both getData and onSuccess. Request 1 fills the list, and
  * request 2 asks the server whether the report can still be edited before SdosZhenDuanMain is
- * opened with type "1".
+ * opened with type "1". An empty result shows a short hint row instead of a blank list, and
+ * tapping an entry opens a dialog with every recorded result field of that entry.
  */
 package com.ralterix.sdos.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
  */
 public class SdosEmcxList extends BaseActivity implements DataCallback{
 
+
+	/**
+	 * Shown in place of the list when the server returns no matching entries.
+	 */
+	private static final String EMPTY_HINT="暂无耳鸣音匹配记录";
 
 	private String orderid;
 	/**
@@ -103,27 +111,17 @@
 		if(type==1){
 			List<EmcsInfo> infos = (ArrayList<EmcsInfo>) data;
 			LinearLayout pl = (LinearLayout) findViewById(R.id.emcx_pl);
-			// Cleared first so that a reload on resume replaces the rows instead of adding to
-			// them.
+			// Cleared first so that a reload on resume replaces the rows, or the empty hint row,
+			// instead of adding to them.
 			pl.removeAllViews();
 			if(infos.size()>0){
 				for (int i = 0; i < infos.size(); i++) {
-					LinearLayout il = (LinearLayout) LayoutInflater.from(
-							SdosEmcxList.this).inflate(R.layout.ear_emcx_item, null);
-					String ear="";
-					EmcsInfo info = infos.get(i);
-					// Ear codes other than left, right or both leave the label blank.
-					if("left".equals(info.getEar())){
-						ear="左耳";
-					}else if("right".equals(info.getEar())){
-						ear="右耳";
-					}else if("both".equals(info.getEar())){
-						ear="双耳";
-					}
-					((TextView) il.findViewById(R.id.lable)).setText(ear);
-					((TextView) il.findViewById(R.id.cont)).setText("0".equals(info.getIsMatching())? info.getTinnType():info.getDesc());
-					pl.addView(il);
+					pl.addView(buildRow(infos.get(i)));
 				}
+			}else{
+				// Without entries the list would stay blank, so a hint row tells the user that
+				// nothing has been recorded yet.
+				pl.addView(buildEmptyView());
 			}
 		}else if(type==2){
 			// true means the report may still be changed, so the diagnosis screen opens; false
@@ -141,4 +139,78 @@
 		}
 		
 	}
+
+	/**
+	 * Turns the ear code into its label. Ear codes other than left, right or both leave the
+	 * label blank.
+	 */
+	private String earLabel(String code){
+		if("left".equals(code)){
+			return "左耳";
+		}else if("right".equals(code)){
+			return "右耳";
+		}else if("both".equals(code)){
+			return "双耳";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds one row with the ear and the short result; tapping the row shows all result fields
+	 * of the entry.
+	 */
+	private View buildRow(final EmcsInfo info){
+		LinearLayout il = (LinearLayout) LayoutInflater.from(
+				SdosEmcxList.this).inflate(R.layout.ear_emcx_item, null);
+		((TextView) il.findViewById(R.id.lable)).setText(earLabel(info.getEar()));
+		((TextView) il.findViewById(R.id.cont)).setText("0".equals(info.getIsMatching())? info.getTinnType():info.getDesc());
+		il.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(info);
+			}
+		});
+		return il;
+	}
+
+	private View buildEmptyView(){
+		TextView empty=new TextView(this);
+		empty.setText(EMPTY_HINT);
+		empty.setGravity(Gravity.CENTER);
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		return empty;
+	}
+
+	/**
+	 * Shows the type and the description of an entry, leaving out the ones that are blank.
+	 */
+	private void showDetail(EmcsInfo info){
+		if(isFinishing()){
+			return;
+		}
+		String ear=earLabel(info.getEar());
+		StringBuilder msg=new StringBuilder();
+		if(!isBlank(info.getTinnType())){
+			msg.append("耳鸣类型：").append(info.getTinnType());
+		}
+		if(!isBlank(info.getDesc())){
+			if(msg.length()>0){
+				msg.append("\n");
+			}
+			msg.append("说明：").append(info.getDesc());
+		}
+		if(msg.length()==0){
+			msg.append("暂无详细结果");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("".equals(ear)?"耳鸣音匹配详情":ear+"耳鸣音匹配详情")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", null)
+			.show();
+	}
+
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
 }
